A payment method row of type "add_new" says what it offers to add (a card, Siirto, a credit or nothing) through a number. Depending on the view, that number sits in either `details.kind` or `details.status`. The meanings of 1, 3, 4 and 7 live only in a comment. Every place that handles these rows has to know which field to read and which magic number means what. Today that is awkward and easy to get wrong. The model itself should answer what an "add_new" row adds, and the kinds should have names.

The class is a plain model of one payment method as the backend lists it. It has a string `type`, a `Details` object and a few lists. For the "add_new" row, the documentation on `Details` says two things. `kind` holds what the row adds (1 card, 3 Siirto, 4 credit, 7 nothing). In the main view, the same value comes as `status`. The same `status` field also means something else for a "card": 0 when it is tokenized. So the meaning of both fields depends on the method's `type`, and `type` lives on the outer class, not on `Details`.

That split is the real gap. A caller that wants to know whether an "add_new" row adds a credit has to do three things. It checks `type` against the literal "add_new". It picks `kind` or falls back to `status`. It then compares with a bare 4. Nothing in the class gives those numbers names. Nothing stops a caller from reading `status` on a card row and taking its 0 for a kind. Callers elsewhere already work with raw strings on this class, for example `flags.contains("main")` and `"credit".equals(instance.type)`. So the add_new handling probably repeats the same literal style wherever it appears.

I want the outer `PaymentMethod` to expose this directly. The lookup needs both `type` and `details`, so it belongs on the outer class and not on `Details`. I add named constants for the type string and for the four kinds, using exactly the values the comment documents. I also add a method that returns the kind for an "add_new" row. It prefers `details.kind` and falls back to `details.status`. It returns null for any other type, when `details` is null, or when neither field is set. A small boolean companion answers "does this row add X". A tiny predicate for the type itself keeps the literal in one place.

I considered putting an enum over the kinds instead of int constants. The backend sends plain integers, and the fields stay `Integer` because callers and the JSON mapping rely on them. An enum would need a mapping step and a policy for unknown numbers. Int constants keep the model as thin as it is now, and an unknown code simply comes back as its number. I also keep `kind` and `status` as public fields with unchanged types. Nothing that reads them today changes.

Preferring `kind` over `status` matters only when both are set. The comments describe `status` as the main-view form of the kind. So when `kind` is present, it is the intended value, and `status` is only the fallback. For a "card" row the type check fails first. Its `status` of 0 is therefore never reported as a kind, which is exactly the confusion the shared field invites.

Two examples. Take a method with `type` "add_new", `details.kind` null and `details.status` 3. Today a caller has to know to look at `status` and that 3 means Siirto. With the new lines, `addNewKind()` returns 3 and `adds(ADD_SIIRTO)` is true. Take a method with `type` "card" and `details.status` 0. A careless reading of `status` today yields 0. With the new lines, `addNewKind()` returns null and `adds(ADD_CARD)` is false. An "add_new" row with `kind` 4 and `status` 7 gives 4.

The comments on `siirtoStatus`, `kind` and `status` need tidying. The current comment above `siirtoStatus` also describes the next field, `kind`. I split it so each field carries its own description and points at the new lookup. The meanings it states stay as they are. `adds` compares an unboxed `Integer` with an int only after the null check, so a row without a kind cannot throw.

A test should pin down several cases: the fallback from `kind` to `status`; that `kind` wins when both are set; null for a non-"add_new" type, for a null `details`, and for both fields null; and that `adds` is false rather than throwing in those null cases. The constants should match the documented 1, 3, 4 and 7. Nothing else in the program has to change, though the places that switch on these numbers can adopt the names later.

@@ -5,6 +5,15 @@
  * the backend lists them in o.PaymentMethodsModel.
  */
 public class PaymentMethod {
+    /** The type of the row that offers to add a new method. */
+    public static final String TYPE_ADD_NEW = "add_new";
+    /** What an "add_new" row adds (see addNewKind()). */
+    public static final int ADD_CARD = 1;
+    public static final int ADD_SIIRTO = 3;
+    public static final int ADD_CREDIT = 4;
+    /** An "add_new" row that adds nothing. */
+    public static final int ADD_NOTHING = 7;
+
     public String type;
     public Details details;
     /** Flags the backend sets on the method, e.g. "main" for the account p2p payments go to. */
@@ -15,6 +24,29 @@
     public core.Card card;
     /** The views that may show the method, e.g. "main". */
     public java.util.List<String> views;
+
+    /** Whether this is the row that offers to add a new method. */
+    public boolean isAddNew() {
+        return TYPE_ADD_NEW.equals(type);
+    }
+
+    /**
+     * For an "add_new" row: what it adds, one of ADD_CARD, ADD_SIIRTO, ADD_CREDIT or ADD_NOTHING.
+     * The backend gives it as details.kind, or as details.status in the main view. Null for any
+     * other type or when neither is set.
+     */
+    public Integer addNewKind() {
+        if (!isAddNew() || details == null) {
+            return null;
+        }
+        return details.kind != null ? details.kind : details.status;
+    }
+
+    /** Whether this is an "add_new" row that adds the given kind, e.g. ADD_SIIRTO. */
+    public boolean adds(int kind) {
+        Integer added = addNewKind();
+        return added != null && added == kind;
+    }
 
     /** An account's settings: its id and whether the main view shows it. */
     public static class Settings {
@@ -61,10 +93,11 @@
         public Status creditStatus;
         public Status applicationStatus;
         public Status balanceStatus;
-        /** For "siirto": "1" when Siirto is on. For "add_new": what the row adds (1 card, 3 Siirto, 4 credit, 7 nothing). */
+        /** For "siirto": "1" when Siirto is on. */
         public String siirtoStatus;
+        /** For "add_new": what the row adds (1 card, 3 Siirto, 4 credit, 7 nothing), see PaymentMethod.addNewKind(). */
         public Integer kind;
-        /** For a "card": 0 when it is tokenized. For "add_new" (main view): what the row adds, as kind. */
+        /** For a "card": 0 when it is tokenized. For "add_new" (main view): what the row adds, as kind; see PaymentMethod.addNewKind(). */
         public Integer status;
         /** For a "card": whether it can be the default payment method, and its reference for that. */
         public Boolean selectable;
